When a member is updated or copied and the incoming position or battery is a string that does not parse as a JSON object, the last known value is overwritten with an empty one, and the next save makes that loss permanent. If a non-string value there cannot be converted, the update throws halfway through. In both cases the member should keep the position or battery it already holds, as the plain attributes already do. The two entries should also follow one shared set of rules, for reading and for merging, so that they cannot drift apart. Readable values must behave as they do today.

The position and battery entries are the only two attributes here that may be held in two shapes. Either one can sit in the attribute map as a JSON string or as a nested map, because setPosition stores a string while applyAttributes turns incoming strings into maps. Every piece of code that touches these entries therefore has to ask which shape it has. That question is currently answered separately four times: in getPosition, in the battery getter, and twice at the end of applyAttributes.

The real fault is in the merging half. When the incoming value is a String, applyAttributes calls JsonParser.parseJsonObject and, if that gives null, falls back to a fresh hashMapOf. That empty map is then put under the key whatever was there before. The comment beside it says so outright: an unparseable string is stored as an empty map, not skipped. So one damaged value in a partial update is enough to discard a good last known position, which is about the worst field to lose in an app that people use to find each other.

The damage does not stay in memory either. The attribute map is what gets saved for the member, so once the empty map is in place the next save writes it over the stored value. After that nothing is left to recover from until a fresh position arrives, and for a phone that is out of battery or out of coverage that may take a long time.

The non-string branch has a different weakness. It takes values.getObject for the key and applies a non-null assertion to the result. If the conversion gives null, the update throws, and by then the plain attributes have already been written, so the member is left partly updated. putAttribute meets the same situation more gracefully: when getObject gives null it returns without writing and the current value stays. I see no reason for the two nested entries to be stricter than the plain ones.

Take a member whose battery entry is a map such as {"level": 80}, the inner key being only an illustration, and an update whose battery value is the string "n/a". Today parseJsonObject should give null for that, the fallback stores an empty map, and the 80 is gone. The battery getter then finds a value that is neither null nor a String, serialises the empty map and parses a BatteryState from it. With the new behaviour the same update finds nothing usable, returns before writing, and the getter still reads the map with 80 in it.

Now take the same member and an update whose battery value is the string {"level": 55}. Today it parses and the resulting map replaces the old one. Under the new code it goes through the same parseJsonObject call and the same put, so the stored entry is again the map with 55. An update where battery is already a map still goes through getObject and is stored as before. Only values that cannot be used are treated differently.

The smallest possible fix would be to drop the two hashMapOf fallbacks and the two assertions where they stand. That leaves the duplicated branches in place, and they are already formatted differently enough that it takes a careful look to see they mean the same thing. I prefer a single private function, putNestedAttribute, that takes the attribute and the incoming values and holds the whole rule once. It sits right after putAttribute, whose skip-on-null behaviour it mirrors, and applyAttributes then just calls it for each entry.

Extending putAttribute itself to parse strings is tempting, but wrong. The plain attributes also go through it, and many of them are legitimately strings: a name or a phone number is not JSON and must be stored as it is. Parsing has to be something the caller asks for by choosing the nested variant, so I keep the two functions apart and leave putAttribute alone.

On the reading side I want the same consolidation without any change of result. Both getters first check for a missing map or a missing key and return a zero object, then choose between the raw string and mapToJson of the nested map, then parse. The first check becomes hasNestedValue and the choice of shape becomes nestedJson, which hands back the JSON text whichever form is stored. The call to parseAs stays in each getter with its own class, since that is the part that really differs between them.

getPosition has one extra step, which copies the member's share-level code onto the parsed position. It must still happen only when parsing succeeded, and a failed parse must still give null and not the zero position, because a caller may tell those apart. A safe-call assignment followed by returning the same variable keeps both. The zero position returned for a missing entry does not get the share level today, and I keep it that way.

An explicit empty object deserves a thought. A string holding {} most likely parses to an empty map and not to null, so it counts as readable and still replaces the current entry, exactly as now. I do not try to guess whether a sender means "unknown" by that. The line I draw is between text that is a JSON object and text that is not, which is the distinction the present code already makes through the null result.

copyFrom is affected as well, since it copies attributes through applyAttributes. If the source member holds an unreadable position string, the target used to receive an empty map and now keeps what it had. For a target built from scratch that means no position entry at all, so it reads as the zero position. That matches how absent keys are already treated, but the comment on copyFrom only speaks of absent keys, so it needs to mention unreadable entries too. The description at the top of the class should carry the same rule.

What goes into storage is otherwise untouched. Readable strings still become maps on a merge, setPosition keeps its string form, and both forms are still understood when reading, so existing rows load as before. The member sync code puts battery values under this same key, and whatever it sends that is readable today ends up stored in the same shape. The signatures of getPosition and battery stay as they are, so their callers need nothing.

Tests should pin the merge rule for both attributes: start with a good map, apply an unparseable string, and check that the old value survives; apply a readable string and a map, and check that each replaces it; apply an update without the key and check that nothing moves. One case should copy a member with a broken position into another that has a good one. On the reading side, a missing entry should give the zero object, a string and the equivalent map should give equal readings, and the position should carry the share level in both forms.

@@ -5,7 +5,7 @@
  * in through the map constructor or updateFrom, and another Member through copyFrom. toValues
  * serialises the map back to JSON for the content provider. Typed properties read single keys out
  * of the map, and the position and battery entries are accepted either as JSON strings or as
- * nested maps.
+ * nested maps. An update whose position or battery cannot be read leaves the current entry alone.
  */
 package app.model
 
@@ -160,27 +160,14 @@
      * comes back only when parsing a stored value fails.
      */
     fun getPosition(): GeoPosition? {
-        return if(attributes==null) {
-            GeoPosition(0.0, 0.0)
-        } else if (attributes!!.get(Attribute.POSITION.keyStr) == null) {
-            GeoPosition(0.0, 0.0)
-        } else {
-            // the position is stored either as a JSON string or as a map
-            var pos: GeoPosition? = if(attributes!!.get(Attribute.POSITION.keyStr) is String)
-                // setPosition stores the position as a JSON string, and applyAttributes turns such
-                // strings into maps, so both forms can be found here.
-                JsonParser.parseAs(attributes.getStringAttr(Attribute.POSITION), GeoPosition::class.java)
-            else
-                JsonParser.parseAs(JsonParser.mapToJson(attributes.getMapAttr(Attribute.POSITION)), GeoPosition::class.java)
-            if(pos==null)
-                null
-            else{
-                // Copies this member's share-level code onto the parsed position, so callers get
-                // it without reading melteVioLevel themselves.
-                pos.melteVioLevel = melteVioLevel.code
-                pos
-            }
-        }
+        if (!hasNestedValue(Attribute.POSITION)) {
+            return GeoPosition(0.0, 0.0)
+        }
+        val pos: GeoPosition? = JsonParser.parseAs(nestedJson(Attribute.POSITION), GeoPosition::class.java)
+        // Copies this member's share-level code onto the parsed position, so callers get it
+        // without reading melteVioLevel themselves.
+        pos?.melteVioLevel = melteVioLevel.code
+        return pos
     }
 
     /**
@@ -189,21 +176,24 @@
      */
     val battery: BatteryState?
         get() {
-            return if(attributes==null) {
-                BatteryState(0, 0)
-            } else if (attributes!!.get(Attribute.BATTERY.keyStr) == null) {
-                BatteryState(0, 0)
-            } else {
-                // the battery state is stored either as a JSON string or as a map
-                if(attributes!!.get(Attribute.BATTERY.keyStr) is String)
-                    JsonParser.parseAs(
-                        attributes.getStringAttr(Attribute.BATTERY),
-                        BatteryState::class.java
-                    )
-                else
-                    JsonParser.parseAs(JsonParser.mapToJson(attributes.getMapAttr(Attribute.BATTERY)), BatteryState::class.java)
+            if (!hasNestedValue(Attribute.BATTERY)) {
+                return BatteryState(0, 0)
             }
-        }
+            return JsonParser.parseAs(nestedJson(Attribute.BATTERY), BatteryState::class.java)
+        }
+
+    /** False when there is no attribute map, or when it holds nothing under the key. */
+    private fun hasNestedValue(attribute: Attribute): Boolean = attributes?.get(attribute.keyStr) != null
+
+    /**
+     * The JSON text of a position or battery entry. setPosition stores a JSON string, and
+     * applyAttributes turns such strings into maps, so both forms can be found here.
+     */
+    private fun nestedJson(attribute: Attribute) =
+        if (attributes?.get(attribute.keyStr) is String)
+            attributes.getStringAttr(attribute)
+        else
+            JsonParser.mapToJson(attributes.getMapAttr(attribute))
 
 
     /**
@@ -246,6 +236,20 @@
         }
     }
 
+    /**
+     * Like putAttribute, but for entries that may arrive as JSON strings; those are stored parsed
+     * into maps. A string that is not a JSON object, or a value that getObject cannot convert, is
+     * skipped, so the last known value stays.
+     */
+    private fun putNestedAttribute(attribute: Attribute, values: Map<String, Any?>) {
+        val raw = values.get(attribute.keyStr) ?: return
+        val parsed: Any? = if (raw is String)
+            JsonParser.parseJsonObject(raw)
+        else
+            values.getObject(attribute.keyStr)
+        attributes!!.put(attribute.keyStr, parsed ?: return)
+    }
+
     fun updatePosition(position: GeoPosition?) = setPosition(position)
 
     fun setPosition(position: GeoPosition?) {
@@ -284,8 +288,8 @@
 
     /**
      * Copies ids, timestamps and row id outright, but the attributes only through applyAttributes.
-     * Keys that are absent in src keep this member's current values, and keys outside the listed
-     * attributes are not copied.
+     * Keys that are absent in src keep this member's current values, and so does a position or
+     * battery that cannot be read there. Keys outside the listed attributes are not copied.
      */
     fun copyFrom(src: Member) {
         rowId = src.rowId
@@ -311,30 +315,9 @@
         putAttribute(Attribute.STATUS, values)
         putDateAttribute(Attribute.STATUS_UPDATED_AT, values)
         putAttribute(Attribute.DISASTER_STATUS, values)
-        // position and battery may arrive as JSON strings; those are stored parsed into maps
-        if(values.get(Attribute.POSITION.keyStr)!=null){
-            if(values.get(Attribute.POSITION.keyStr) is String){
-                // A string that does not parse as a JSON object is stored as an empty map, not
-                // skipped.
-                attributes!!.put(Attribute.POSITION.keyStr, JsonParser.parseJsonObject(values.get(Attribute.POSITION.keyStr) as? String?) ?: hashMapOf<String, Any>())
-            }else
-                attributes!!.put(Attribute.POSITION.keyStr, values.getObject(Attribute.POSITION.keyStr)!!)
-        }
-
-        if(values.get(Attribute.BATTERY.keyStr)!=null) {
-            if (values.get(Attribute.BATTERY.keyStr) is String) {
-                attributes!!.put(
-                    Attribute.BATTERY.keyStr,
-                    JsonParser.parseJsonObject(values.get(Attribute.BATTERY.keyStr) as? String?)
-                        ?: hashMapOf<String, Any>()
-                )
-            } else
-                attributes!!.put(
-                    Attribute.BATTERY.keyStr,
-                    values.getObject(Attribute.BATTERY.keyStr)!!
-                )
-        }
-
+        // position and battery may arrive as JSON strings or as maps
+        putNestedAttribute(Attribute.POSITION, values)
+        putNestedAttribute(Attribute.BATTERY, values)
     }
 
     /**
